The dot indicator only reports which page is current; touching a dot does nothing, although every pager bridge already has to supply a way to move to a page. Let hosts opt in, through setDotTapEnabled, to moving the pager by tapping the dots. Dots are small, so a tap anywhere on the strip should go to the nearest one, while a drag should not change the page. It must stay off by default, so existing screens behave as today. While on, the indicator keeps touches for itself, and a tap still fires the host's own click listener.

The indicator is one-directional at present. It holds a PagerBridge in its pager field and a selectionListener that points at selectDot, so it follows the pager and recolours its dots. Nothing goes the other way. The bridge nevertheless declares setCurrentItem(int position), and CircleIndicator dutifully implements it when it hands its bridge to setPager. So the means of moving the pager is already there and supplied by subclasses, while the indicator has no touch handling that could use it. People expect to be able to tap a row of dots, and a host that wants this has to build it outside the class without knowing where each dot sits.

I want this as an option rather than new default behaviour. The strip often probably lies over a pager or a banner, and there a touch on it currently falls through to whatever is beneath unless the host made it clickable. If the indicator suddenly consumed touches, a swipe beginning on the dots would stop reaching the content under it. A boolean that starts false, with setDotTapEnabled to turn it on, leaves every current screen alone. The setter's comment has to say plainly that touches are kept while it is on, because that is the one cost a host should weigh.

The obvious route is a click listener on each dot. I decide against it because the target would be exactly the dot's own bounds, and a dot is far smaller than a fingertip. Most attempts would land in the gaps and do nothing. Handling touch on the whole strip and choosing the dot whose centre is closest to the finger makes every pixel of the indicator useful. Reading getLeft and getRight from the laid-out children also means the answer follows the real layout, so extra width around a centred row or a right-to-left arrangement needs no special treatment.

A tap must be told apart from a drag. I remember where the finger goes down and, when it lifts, compare the distance with the platform's scaled touch slop. Beyond that, nothing happens. If an ancestor intercepts the gesture to scroll, the view receives a cancel instead of an up, and only the up acts, so that case is quiet as well. The down event has to return true, otherwise a non-clickable view would never be sent the up at all.

Take three dots whose centres lie at 12, 36 and 60 pixels, with the pager on page 0. A tap at x = 50 is today left to the default view handling and the pager stays on page 0. With the option on, the distances are 38, 14 and 10, so position 2 is chosen and setCurrentItem(2) is called. A tap at x = 48 is 12 from both the second and third centres; the strict comparison keeps the earlier one, position 1. With the option off, both taps go to super.onTouchEvent just as they do now.

I do not recolour anything in the touch code. The pager announces a new page through PageLifecycleTimes, and selectionListener already turns that into a call to selectDot. Painting the dot directly as well would give two sources of truth, and the strip would show the wrong page if the pager refused or delayed the move.

The pager may have changed since its dots were made. setPager already treats a bridge as something that can stop being ready, so I check isReady again before moving, and I check the position against the current getCount so that a leftover dot cannot ask for a page that is gone. With no children, or with the view disabled, the event goes to super. A null pager is also checked, since children could in principle be present without one.

Hosts may have put their own click listener on the indicator. Because the enabled path does not go through super, that listener would fall silent, so I call performClick after a tap. A long-click listener is not served while the option is on; I accept that, as it is an unlikely pairing on a page indicator, and the setter's comment tells callers that the indicator handles touches itself. The class comment and the comment on setCurrentItem should also mention tapping, because the class no longer merely displays.

Tests should pin down the default first: with the option untouched, a down and up on a dot never reach setCurrentItem. With it on, a tap between two dots should pick the nearer, a movement longer than the slop should pick none, and a bridge that is no longer ready or has fewer pages should not be moved. One more should check that a host click listener fires once per tap.

@@ -4,19 +4,25 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Base of the dot page indicators: one round dot per page of the pager it is bound to, the dot of
  * the current page drawn in the selected colour. The pager is reached through a PagerBridge so
- * that any pager kind can be shown.
+ * that any pager kind can be shown. Tapping the dots can be allowed to move the pager, see
+ * {@link #setDotTapEnabled}.
  */
 public class KrnPageLoadTimeReport extends LinearLayout {
   private static final int SELECTED_COLOR = 0xFFFF5000;
   private static final int UNSELECTED_COLOR = 0x66999999;
 
   private PagerBridge pager;
+  private boolean dotTapEnabled;
+  private float downX;
+  private float downY;
   private final PageLifecycleTimes selectionListener = this::selectDot;
 
   public KrnPageLoadTimeReport(Context context) {
@@ -37,6 +43,7 @@
 
     int getCurrentItem();
 
+    /** Moves the pager to position; called when a dot is tapped. */
     void setCurrentItem(int position);
 
     void addListener(PageLifecycleTimes listener);
@@ -47,6 +54,14 @@
   /** Told each time another page becomes the current one. */
   public interface PageLifecycleTimes {
     void onPageSelected(int position);
+  }
+
+  /**
+   * Sets whether a tap on the indicator moves the pager to the page of the nearest dot. Off by
+   * default. While on, the indicator handles touches itself and they do not reach views below it.
+   */
+  public void setDotTapEnabled(boolean enabled) {
+    dotTapEnabled = enabled;
   }
 
   /** Binds the indicator to pager and draws one dot per page. */
@@ -74,6 +89,42 @@
     selectDot(pager.getCurrentItem());
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dotTapEnabled || !isEnabled() || getChildCount() == 0) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+        int position = nearestDot(event.getX());
+        // The pager may have lost pages since the dots were drawn.
+        if (pager != null && pager.isReady() && position < pager.getCount()) {
+          pager.setCurrentItem(position);
+        }
+        performClick();
+      }
+    }
+    return true;
+  }
+
+  private int nearestDot(float x) {
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View dot = getChildAt(i);
+      float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   private void selectDot(int position) {
     for (int i = 0; i < getChildCount(); i++) {
       View dot = getChildAt(i);
